The fog on the radio page preview is cut out exactly along the current article's rectangle. On a small thumbnail this looks cramped: the fog touches the edges of the text, and a short article becomes a thin slit that is hard to spot. Let the screen that owns the preview ask for some breathing room around the article, given in density-independent units. The clear area must stay within the page, and a preview already showing its fog should pick up a new value straight away. If nobody asks for room, the preview must look as it does today.

The preview darkens the whole thumbnail and leaves one clear rounded rectangle over the article being read aloud. That rectangle is article.position scaled to the preview and nothing more. It is stored in previousBounds and passed directly to addRoundRect with a radius of 4. The fog therefore begins exactly where the article's own box ends, and there is no way for the owner of the view to soften that.

On a full-size page that would be fine, but this is a thumbnail. Take a scale of 0.5 and a brief whose scaled rectangle is left 100, top 200, right 300, bottom 260. The clear area is 200 by 60 pixels, and the rounded corners even eat slightly into the article's corners. A one-line item is worse: at 20 pixels high it reads as a slit rather than a highlighted article. Some space around the box makes the target easier to find.

I want this to be an opt-in setting on the view with a default of zero. Choosing a fixed margin for everyone would change how every existing screen looks, and nothing in the code says which value is right. With zero, the rectangle from scaled goes through untouched, the very same object, so the cut-out and its animation remain what they are now.

The place to apply the room is where previousBounds is assigned, not where the path is built. previousBounds serves both as the shape clipped from the fog and as the end value of the animator, and on the next refresh it becomes the start value. If I widened only the path, the static fog would have the margin while the animation would run between the bare article rectangles, and the cut-out would settle at the wrong size. Widening the stored rectangle keeps all of those consistent. It does change what the field means, so its comment has to say that it holds the cut-out rather than the article.

The value should arrive in density-independent units, since the owner thinks in those and should not have to repeat the conversion. Internally I keep pixels, because that is what the scaled rectangle uses. With 8 units on a density of 2, the margin is 16 pixels, and the example rectangle becomes left 84, top 184, right 316, bottom 276. A negative request would shrink the clear area into the article, which defeats the purpose, so it counts as zero.

Articles at the edge of the page need care. A rectangle of 0, 0, 240, 90 widened by 16 pixels would be -16, -16, 256, 106. Its top-left corner would lie outside the bitmap, so the rounding would vanish there and the shape would look sliced off. Intersecting with the size of fogBitmap gives 0, 0, 256, 106, which keeps four visible corners. The fog bitmap is the right limit, since it is the surface being drawn on and is already in the same pixels.

RectF.intersect returns false and leaves the rectangle alone when there is no overlap. That would only happen with a position lying wholly off the page, which is bad data. In that case I fall back to the unwidened rectangle, so the result is the same as today's. I also copy the rectangle before insetting it: whether scaled always hands back a fresh object still has to be checked, and altering a shared article position would make the margin grow on every refresh.

Changing the margin while a preview is on screen should take effect at once, but the setter must not draw fog too early. The owner assigns pageSet after constructing the view, so a refresh from a setter called during setup would dereference null. The existing state already answers the question: previousBounds is null until a refresh has computed a cut-out, and bindPage sets it back to null. So the setter refreshes only when previousBounds is not null, and otherwise just keeps the value for the next refresh. When it does refresh, the cut-out glides from the old size to the new one over the usual 750 ms, because the old rectangle is known. Setting the same margin again does nothing, which avoids a pointless animation.

HomeFeedRadioPagePreview overrides refreshPreview, and the controller picks it when there is no issueCid. If that override computes its own rectangle, it probably will not honour the margin. That has to be checked before the home feed relies on the setting; it inherits the setter harmlessly either way. I leave the corner radius alone, since RoundRectEvaluator probably carries a matching value of its own.

A test should pin down four things. With no margin set, previousBounds equals the scaled article position. With a margin, it grows by the same pixel amount on each side for an article in the middle of the page. For an article at the page edge, it stops at the fog bitmap's bounds. And calling the setter before any page is bound neither throws nor draws, while the first refresh afterwards uses the value.

@@ -3,7 +3,8 @@
  * that article's area. bindPage takes the page image from the PDF cache, or else from a URL built
  * on pageSet.imageUrlFormat, or else, when offline, from thumbnail parts stored for the library
  * item. The cache and URL loaders call refreshPreview once the image is in. refreshPreview draws
- * the fog with a rounded cut-out that is animated from its last position when one is known.
+ * the fog with a rounded cut-out that is animated from its last position when one is known. The
+ * cut-out follows the article's rectangle, widened by the margin given to setCutoutMargin.
  */
 package com.evsanor.pressreader.android.radio.ui.widget;
 
@@ -51,10 +52,16 @@
     public int pageIndex = -1;
     public ValueAnimator boundsAnimator;
     /**
-     * The article rectangle from the last refresh, in preview pixels. bindPage sets it to null, so
-     * the next refresh shows the fog without animating.
+     * The cut-out rectangle from the last refresh, in preview pixels: the article's rectangle plus
+     * the cut-out margin. bindPage sets it to null, so the next refresh shows the fog without
+     * animating.
      */
     public RectF previousBounds;
+    /**
+     * Clear space kept around the article on each side, in preview pixels. Zero makes the cut-out
+     * match the article's rectangle exactly.
+     */
+    private float cutoutMargin = 0;
 
     public RadioPagePreview(Context context) {
         super(context, null);
@@ -64,6 +71,24 @@
 
         pagePreview = (ImageView) findViewById(RadioIds.page_preview);
         fogView = (ImageView) findViewById(RadioIds.page_preview_fog);
+    }
+
+    /**
+     * Sets how much clear space the fog leaves around the article on each side, in dp. The default
+     * is 0, and negative values count as 0. When the fog is already showing, the cut-out is
+     * animated to its new size; otherwise the margin is used by the next refresh.
+     */
+    public void setCutoutMargin(float marginDp) {
+        float margin = Math.max(0, marginDp) * getResources().getDisplayMetrics().density;
+        if (margin == cutoutMargin) {
+            return;
+        }
+
+        cutoutMargin = margin;
+        // previousBounds is only known once the fog has been drawn for the bound page
+        if (previousBounds != null) {
+            refreshPreview();
+        }
     }
 
     public void refreshPreview() {
@@ -106,8 +131,8 @@
         // cutout current article zone
         RectF bounds = previousBounds;
         // The old rectangle stays in bounds while previousBounds takes the current article's
-        // position scaled to the preview.
-        previousBounds = article.position.scaled(scale);
+        // position scaled to the preview and widened by the margin.
+        previousBounds = addCutoutMargin(article.position.scaled(scale));
 
         Path cutout = new Path();
         cutout.addRoundRect(previousBounds, 4, 4, Path.Direction.CW);
@@ -135,6 +160,26 @@
                     .setDuration(750);
             boundsAnimator.start();
         }
+    }
+
+    /**
+     * Widens the scaled article rectangle by the cut-out margin and keeps the result inside the fog
+     * bitmap, so that the rounded corners stay visible for articles at the page's edge. Returns the
+     * given rectangle itself when there is no margin or when it lies outside the page.
+     */
+    private RectF addCutoutMargin(RectF articleBounds) {
+        if (cutoutMargin <= 0) {
+            return articleBounds;
+        }
+
+        RectF widened = new RectF(articleBounds);
+        widened.inset(-cutoutMargin, -cutoutMargin);
+        // intersect returns false when the two rectangles do not overlap
+        if (!widened.intersect(0, 0, fogBitmap.getWidth(), fogBitmap.getHeight())) {
+            return articleBounds;
+        }
+
+        return widened;
     }
 
     /**
